Issuers only hear about their checks when they happen to be online. If a check is cashed by someone else, expires and is refunded, or is cancelled or cashed by an administrator while the issuer is offline, the money moves but nobody tells them. The issuer has no way to find out later, and an admin cancel even takes the money with no refund and no trace. Issuers should get every such notice. When they are offline it should wait for them, survive restarts, and be shown when they next join, with a sensible cap per player.

Today every issuer-facing notice goes through the same pattern. The expiry task calls `Bukkit.getPlayer(check.getIssuerId())` and sends the "expired. Refund:" line only if that returns a player. `cashCheck` does the same through a ternary and sends only when `issuer != null && !issuer.equals(player)`. When the issuer is offline the message is built nowhere and is lost. The money side still works: the expiry refund uses `getOfflinePlayer`, so an offline issuer's balance changes with no explanation. The admin paths are worse. `adminCancelCheck` marks the check cancelled and pays nothing back, and `adminCashCheck` pays another player, and neither says anything to the issuer at all, online or not.

The root cause is that notifying is treated as an optional side effect of whoever happens to be online. What I want is one place that decides how a notice reaches an issuer. If they are online it goes straight to them, exactly as now. If they are offline it goes into a per-player queue that is saved to disk and shown on their next join.

I considered a smaller variant that only queues in memory. It would lose every notice on a restart, and the expiry task runs on a 36000-tick timer over days-old checks, so many of these events happen to people who have not been on for a while. A queue that does not survive restarts would miss most of them.

For persistence I have two options. I could add a key to checks.json, or I could use a separate file. checks.json has a settled layout: a "checks" array, "version", "lastSaved". Other tooling or backups may rest on it. A separate check-notices.json leaves that format untouched and keeps the notice queue independent. A corrupt notice file then cannot endanger the check data, and the reverse holds too. I mirror the existing approach of loading once and rewriting whole. An unreadable notice file is renamed aside with the same `.broken-<millis>` scheme `loadData` uses, so a later save does not overwrite it.

Writing still hangs off `saveData`, which is already `synchronized` and is what `saveDataAsync` and `shutdown` call. So I add a `saveNotices()` call after the checks try/catch. It sits outside that try on purpose, so an IOException on checks.json does not stop the queue from being written, and it has its own catch for the same reason. Every caller that queues a notice already calls `saveDataAsync()` afterwards: the expiry loop saves when `toExpire` is non-empty, and `cashCheck` and both admin methods save at the end. So a queued notice is written in the same save as the state change it describes. The shutdown comment that says "the file is complete" becomes plural.

Load order matters. `loadData` calls `saveData()` immediately when checks.json is missing, and `saveData` now also rewrites the notice file. If notices were not loaded yet, that first save would write an empty queue over a valid one. So `loadNotices()` runs before `loadData()` in the constructor, and I say so in the comment there.

Delivery needs a join hook. The manager implements Bukkit's `Listener` and registers itself in the constructor with `Bukkit.getPluginManager().registerEvents(this, plugin)`. The plugin is already passed to the scheduler as a plugin, so this is the same object. `new CheckManager(this)` in the plugin stays as it is. The join handler only schedules delivery 40 ticks later, so the notices are not buried under join spam. The delivery method checks again that the player is online before it takes their list out of the map. If they left in those two seconds, the notices stay queued. Removing the list before sending, then saving, means a second quick join finds nothing and nothing is shown twice.

Threading: commands, the timer and join events all run on the main thread. `saveData` can run on an async task and iterate the map while the main thread appends to a list. The map is a `ConcurrentHashMap`, and each list is an `ArrayList` guarded by `synchronized (list)` wherever it is appended to, trimmed, copied for sending or serialised. The async save copies under that lock into a `JSONArray`, so it never sees a list mid-change.

Growth needs a bound. A player who quits for months while their checks expire and get cashed would otherwise build an unbounded list. I read a new setting, `checks.max-pending-notices`, defaulting to 20. When a list exceeds it the oldest entries are dropped. The same trim runs at load, so lowering the limit also applies to notices queued under the old one. A value of zero or less turns queueing off. Online delivery still happens, so an offline issuer is simply told nothing, as today. No existing setting changes meaning.

Queued notices may be read days later, so I stamp each one at queue time with the same "dd/MM/yyyy HH:mm" pattern the check item's lore uses. A fresh `SimpleDateFormat` is created per call for the same reason given in `createCheckItem`. Online notices stay unstamped, so what online players see is unchanged.

The call sites change as follows. In the expiry loop, the online-only block becomes `notifyIssuer(...)` with the identical text. In `cashCheck`, the condition becomes "issuer id is non-null and is not the cashing player's UUID", which matches the old `!issuer.equals(player)` for online issuers and now also covers offline ones. `notifyIssuer` itself returns at once on a null id, so admin checks never queue anything. `adminCancelCheck` now tells the issuer that their check was cancelled by an administrator and that no refund was issued. The code gives no refund there, and the message states that plainly rather than hiding it. `adminCashCheck` tells the issuer who it was cashed for, unless the payee is the issuer. Its comment about "sending messages" now has to say that the payee gets none and only the issuer is told. The file header gains a sentence about the queue.

An example. With fee 1.0, a 1000 check issued by an offline player expires. Today the loop marks it cancelled and adds 1000 * 0.99 = 990 to the offline player, and `Bukkit.getPlayer` returns null, so nothing else happens. With the change, the same 990 is paid, and a line "[date] [Check] Your check for 1000 expired. Refund: 990" (amounts through `formatBalance`) is appended to that player's queue and written by the save the loop already triggers. On their next join, two seconds later, they see a "CHECK NOTICES WHILE YOU WERE AWAY" block containing it, and the queue file no longer lists them.

A second case. An online issuer's check is cashed by another player. Before and after, they get the same line immediately, with no timestamp and nothing queued. If they cash their own check, they still get no second notice.

Tests should pin down several things. Online issuers receive exactly the old texts on expiry and cash. Offline issuers get one queued entry per event. Admin checks never create entries. The 21st queued notice with the default limit drops the first. A join followed by a quit within 40 ticks keeps the queue. A restart round-trips the queue through check-notices.json. A missing checks.json on startup does not wipe an existing notice file. A corrupt notice file is renamed aside and leaves the checks loaded.

@@ -5,7 +5,9 @@
  * each player issued. Both maps are filled from checks.json at construction, and the whole set is
  * rewritten to that file after each change. Cashing, cancelling, the admin methods and a timed
  * expiry pass each lock the single Check while they test and change its state, then move money
- * through EconomyManager after the lock is released.
+ * through EconomyManager after the lock is released. Whatever happens to a check is reported to its
+ * issuer; when the issuer is offline the notice is queued in check-notices.json and shown the next
+ * time that player joins.
  */
 package com.solridex.plugin.economy;
 
@@ -30,12 +32,15 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class CheckManager {
+public class CheckManager implements Listener {
 
     private final SolriDexPlugin plugin;
     private final Logger logger;
@@ -50,6 +55,15 @@
     private final Map<UUID, Check> checks;
     // playerId -> lista de checkIds que emitió
     private final Map<UUID, List<UUID>> playerChecks;
+    /**
+     * issuerId -> notices waiting for an offline issuer, oldest first. Each list is locked while it
+     * is read or changed, because saveData may copy it from an async task.
+     */
+    private final Map<UUID, List<String>> pendingNotices;
+    /**
+     * Separate file for the notice queue, so checks.json keeps the layout it has always had.
+     */
+    private final File noticesFile;
 
     // Configuraciones
     private final double minCheckAmount;
@@ -72,6 +86,11 @@
      * any other material are never touched.
      */
     private final Material checkMaterial;
+    /**
+     * Upper bound on queued notices per player; when it is exceeded the oldest are dropped. Zero or
+     * less turns the queue off, so offline issuers get no notice at all.
+     */
+    private final int maxPendingNotices;
 
     /**
      * Takes EconomyManager from the plugin once, so the plugin must create it before this
@@ -85,12 +104,15 @@
         this.checksFile = new File(plugin.getDataFolder(), "checks.json");
         this.checks = new ConcurrentHashMap<>();
         this.playerChecks = new ConcurrentHashMap<>();
+        this.noticesFile = new File(plugin.getDataFolder(), "check-notices.json");
+        this.pendingNotices = new ConcurrentHashMap<>();
 
         // Cargar configuraciones
         this.minCheckAmount = plugin.getConfig().getDouble("checks.min-amount", 10.0);
         this.maxCheckAmount = plugin.getConfig().getDouble("checks.max-amount", 100000.0);
         this.checkFee = plugin.getConfig().getDouble("checks.fee-percent", 1.0);
         this.checkExpirationDays = plugin.getConfig().getLong("checks.expiration-days", 30);
+        this.maxPendingNotices = plugin.getConfig().getInt("checks.max-pending-notices", 20);
 
         String materialName = plugin.getConfig().getString("checks.material", "PAPER");
         // Material.getMaterial returns null for an unknown name. The name is uppercased first, so
@@ -99,9 +121,13 @@
         this.checkMaterial = mat != null ? mat : Material.PAPER;
 
         // Loading happens before the timer is scheduled, so the expiry pass works on the stored
-        // checks.
+        // checks. Notices are loaded first because loadData saves at once when checks.json is
+        // missing, and that save also rewrites the notice file.
+        loadNotices();
         loadData();
         startExpirationChecker();
+        // Delivers queued notices when an issuer joins.
+        Bukkit.getPluginManager().registerEvents(this, plugin);
         logger.info("\u00a7a[Check] Check system initialized!");
     }
 
@@ -153,14 +179,11 @@
                     economyManager.addBalance(Bukkit.getOfflinePlayer(check.getIssuerId()),
                             refundAmount);
 
-                    // Notificar al emisor si está online
-                    Player issuer = Bukkit.getPlayer(check.getIssuerId());
-                    if (issuer != null) {
-                        issuer.sendMessage(
-                                "\u00a7e\u00a7l[Check] \u00a7eYour check for \u00a7f" + economyManager.formatBalance(
-                                        check.getAmount()) + " \u00a7eexpired. Refund: \u00a7a" + economyManager
-                                        .formatBalance(refundAmount));
-                    }
+                    // Notificar al emisor (en cola si está offline)
+                    notifyIssuer(check.getIssuerId(),
+                            "\u00a7e\u00a7l[Check] \u00a7eYour check for \u00a7f" + economyManager.formatBalance(
+                                    check.getAmount()) + " \u00a7eexpired. Refund: \u00a7a" + economyManager
+                                    .formatBalance(refundAmount));
                 }
             }
 
@@ -349,12 +372,11 @@
                 .getBalance(player)));
         player.sendMessage("\u00a78\u00a7m                                           ");
 
-        // Notificar al emisor si está online y no es el mismo
-        Player issuer = check.getIssuerId() != null ? Bukkit.getPlayer(check.getIssuerId()) : null;
-        // Admin checks have a null issuer and are turned into null by the ternary. An issuer who
-        // cashes their own check is not sent the second notice.
-        if (issuer != null && !issuer.equals(player)) {
-            issuer.sendMessage("\u00a7e\u00a7l[Check] \u00a7f" + player.getName()
+        // Notificar al emisor si no es el mismo (en cola si está offline)
+        // Admin checks have a null issuer and are skipped. An issuer who cashes their own check is
+        // not sent the second notice.
+        if (check.getIssuerId() != null && !check.getIssuerId().equals(player.getUniqueId())) {
+            notifyIssuer(check.getIssuerId(), "\u00a7e\u00a7l[Check] \u00a7f" + player.getName()
                     + " \u00a7ecashed your check for \u00a7a" + economyManager.formatBalance(
                     check.getAmount()));
         }
@@ -395,6 +417,77 @@
     }
 
     /**
+     * Sends a notice to the issuer of a check, or queues it when they are offline so it is shown on
+     * their next join. Callers save afterwards, so a queued notice is written with the change it
+     * describes.
+     */
+    private void notifyIssuer(UUID issuerId, String message) {
+        // Los cheques de administración no tienen emisor
+        if (issuerId == null) {
+            return;
+        }
+        Player issuer = Bukkit.getPlayer(issuerId);
+        if (issuer != null) {
+            issuer.sendMessage(message);
+            return;
+        }
+        if (maxPendingNotices <= 0) {
+            return;
+        }
+        // The time is stamped when the notice is queued, since it may be read days later.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        String stamped = "\u00a78[" + sdf.format(new Date()) + "] " + message;
+        List<String> notices = pendingNotices.computeIfAbsent(issuerId, k -> new ArrayList<>());
+        synchronized (notices) {
+            notices.add(stamped);
+            while (notices.size() > maxPendingNotices) {
+                notices.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Entrega los avisos pendientes cuando el emisor vuelve a conectarse
+     */
+    @EventHandler
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        UUID playerId = event.getPlayer().getUniqueId();
+        if (!pendingNotices.containsKey(playerId)) {
+            return;
+        }
+        // A short delay keeps the notices from being buried under the join messages.
+        Bukkit.getScheduler().runTaskLater(plugin, () -> deliverPendingNotices(playerId), 40L);
+    }
+
+    private void deliverPendingNotices(UUID playerId) {
+        // If the player already left again, the notices stay queued for the next join.
+        Player player = Bukkit.getPlayer(playerId);
+        if (player == null) {
+            return;
+        }
+        List<String> notices = pendingNotices.remove(playerId);
+        if (notices == null) {
+            return;
+        }
+        List<String> toSend;
+        synchronized (notices) {
+            toSend = new ArrayList<>(notices);
+        }
+        if (!toSend.isEmpty()) {
+            player.sendMessage("");
+            player.sendMessage("\u00a78\u00a7m                                           ");
+            player.sendMessage("\u00a7e\u00a7l   CHECK NOTICES WHILE YOU WERE AWAY");
+            player.sendMessage("");
+            for (String notice : toSend) {
+                player.sendMessage("  " + notice);
+            }
+            player.sendMessage("\u00a78\u00a7m                                           ");
+        }
+        // The queue is written without this player's notices, so they are not shown twice.
+        saveDataAsync();
+    }
+
+    /**
      * Cancela un cheque (solo el emisor)
      */
     public boolean cancelCheck(Player player, String checkCode) {
@@ -522,8 +615,8 @@
     }
 
     public void shutdown() {
-        // Writes on the calling thread, so the file is complete before the method returns, unlike
-        // saveDataAsync.
+        // Writes on the calling thread, so both files are complete before the method returns,
+        // unlike saveDataAsync.
         saveData();
     }
 
@@ -556,6 +649,9 @@
         } catch (IOException e) {
             logger.severe("\u00a7c[Check] Error saving data: " + e.getMessage());
         }
+        // The notice queue has its own file and its own error handling, so a failure on one file
+        // does not keep the other from being written.
+        saveNotices();
     }
 
     public void loadData() {
@@ -598,6 +694,68 @@
             // checks.json while the old content stays under the .broken-<millis> name. If the
             // rename fails, only the log entry remains.
             if (checksFile.renameTo(kept)) logger.severe("\u00a7c[Check] The unreadable file was kept as " + kept.getName());
+        }
+    }
+
+    /**
+     * Rewrites the notice queue. Called only from saveData, so it shares that method's lock.
+     */
+    private void saveNotices() {
+        try {
+            JSONObject data = new JSONObject();
+            JSONObject byPlayer = new JSONObject();
+            for (Map.Entry<UUID, List<String>> entry : pendingNotices.entrySet()) {
+                List<String> notices = entry.getValue();
+                synchronized (notices) {
+                    if (!notices.isEmpty()) {
+                        byPlayer.put(entry.getKey().toString(), new JSONArray(notices));
+                    }
+                }
+            }
+            data.put("notices", byPlayer);
+            data.put("version", "1.0");
+
+            try (FileWriter writer = new FileWriter(noticesFile)) {
+                writer.write(data.toString(2));
+            }
+        } catch (IOException e) {
+            logger.severe("\u00a7c[Check] Error saving notices: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Lee la cola de avisos. A missing file only means nothing is queued; the next save creates it.
+     */
+    private void loadNotices() {
+        if (!noticesFile.exists()) {
+            return;
+        }
+        try {
+            String content = new String(Files.readAllBytes(noticesFile.toPath()));
+            JSONObject data = new JSONObject(content);
+
+            if (data.has("notices")) {
+                JSONObject byPlayer = data.getJSONObject("notices");
+                for (String key : byPlayer.keySet()) {
+                    JSONArray array = byPlayer.getJSONArray(key);
+                    List<String> notices = new ArrayList<>();
+                    for (int i = 0; i < array.length(); i++) {
+                        notices.add(array.getString(i));
+                    }
+                    // A lowered limit applies to notices queued under the old one as well.
+                    while (notices.size() > Math.max(maxPendingNotices, 0)) {
+                        notices.remove(0);
+                    }
+                    if (!notices.isEmpty()) {
+                        pendingNotices.put(UUID.fromString(key), notices);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            logger.severe("\u00a7c[Check] Error loading notices: " + e.getMessage());
+            // Kept aside like an unreadable checks.json, so the next save cannot overwrite it.
+            File kept = new File(noticesFile.getPath() + ".broken-" + System.currentTimeMillis());
+            if (noticesFile.renameTo(kept)) logger.severe("\u00a7c[Check] The unreadable notice file was kept as " + kept.getName());
         }
     }
 
@@ -615,6 +773,10 @@
                 }
                 check.cancel();
             }
+            // No refund is paid on an admin cancel, and the notice says so.
+            notifyIssuer(check.getIssuerId(), "\u00a7c\u00a7l[Check] \u00a7cYour check \u00a7e" + check.getCheckCode()
+                    + " \u00a7cfor \u00a7f" + economyManager.formatBalance(check.getAmount())
+                    + " \u00a7cwas cancelled by an administrator. No refund was issued.");
             saveDataAsync();
         }
     }
@@ -623,8 +785,9 @@
      * Cobra un cheque por código (ADMIN)
      */
     public void adminCashCheck(String checkCode, Player player) {
-        // Pays the face amount to the given player without touching their inventory or sending
-        // messages; it returns without any effect on an unknown or invalid check.
+        // Pays the face amount to the given player without touching their inventory or messaging
+        // them; only the issuer is told. It returns without any effect on an unknown or invalid
+        // check.
         Check check = findCheckByCode(checkCode);
         if (check != null) {
             synchronized (check) {
@@ -634,6 +797,11 @@
                 check.cash(player.getUniqueId(), player.getName());
             }
             economyManager.addBalance(player, check.getAmount());
+            if (check.getIssuerId() != null && !check.getIssuerId().equals(player.getUniqueId())) {
+                notifyIssuer(check.getIssuerId(), "\u00a7e\u00a7l[Check] \u00a7eYour check for \u00a7a"
+                        + economyManager.formatBalance(check.getAmount())
+                        + " \u00a7ewas cashed by an administrator for \u00a7f" + player.getName());
+            }
             saveDataAsync();
         }
     }
